Logging in through a cookie-less POST loses cookies when the server sends more than one Set-Cookie header: only one header value is kept, so the session cookie can be dropped. The value kept also carries attributes such as Path, which do not belong in a Cookie request header. All cookies from the reply should be kept, in a form that can be sent back as a Cookie header.

After reading the reply, the private HttpPost captures a cookie only when the caller passed none. It does this with connection.getHeaderField("set-cookie"). HttpURLConnection keeps repeated headers as separate entries, and that lookup by name returns a single value, typically the last. A login reply that sets a session cookie and then a second cookie, such as a language or tracking cookie, leaves CookieString holding only the second one. The login code copies NetHelper.CookieString into app.sessionid, and the player later passes that back through HttpPost_UseCookie. A dropped session cookie therefore breaks the authenticated calls that follow. A second flaw is that the raw header value is stored whole, attributes included. The next request then sends "Path=/" or "HttpOnly" to the server as if they were cookies.

I walk every header by index with getHeaderFieldKey(i) and getHeaderField(i), and stop when both are null. That is the documented end of the header list. Entries with a null key are skipped, such as the status line at index 0 on common stacks. So are entries whose key is not "set-cookie", compared case-insensitively. I could look the name up in getHeaderFields() instead, but whether that map's keys are case-insensitive depends on the implementation. It would also need new imports. The indexed walk uses only methods of HttpURLConnection and behaves the same everywhere.

From each Set-Cookie value I keep the text before the first ';', trimmed. That is the name=value pair, and it is all a Cookie request header should carry. The pairs are joined with "; ". A comma inside an Expires date is harmless, because the cut happens at the semicolon first. Empty pairs are skipped. The rule that a missing or empty header leaves the old CookieString in place still holds: the field is assigned only when at least one pair was collected. The rule that a cookie-carrying call never replaces CookieString stays as it is, because the whole block is still guarded by cookie==null. Only the contents of a successful capture change. The comment above the block and the javadoc on CookieString both describe the old single-value capture, so I rewrite them to describe the new one.

Take a reply carrying "Set-Cookie: JSESSIONID=abc; Path=/" and "Set-Cookie: lang=en; Path=/". Today CookieString becomes one raw value, typically "lang=en; Path=/", and the session id is gone. With the new code it becomes "JSESSIONID=abc; lang=en". Now take a reply with a single "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly". Today it is stored verbatim; with the new code it is stored as "JSESSIONID=abc". Sending that back as a Cookie header is the well-formed request the server expects.

A test should fake a connection that returns two Set-Cookie headers. It should assert that CookieString holds both pairs in header order, without attributes. It should also check that a reply with no Set-Cookie leaves a previously stored value untouched, and that a call made with a cookie never changes the field.

@@ -53,8 +53,8 @@
 public class NetHelper {
 	private static String TAG = "NetHelper";
 	/**
-	 * Holds the last non-empty Set-Cookie value from a cookie-less POST; each later such reply
-	 * overwrites it.
+	 * Holds the cookies set by the last cookie-less POST whose reply set any, as name=value pairs
+	 * from every Set-Cookie header joined with "; "; each later such reply overwrites it.
 	 */
 	public static String CookieString = null;
 	private static final int TIMEOUT_Socket = 10000;
@@ -293,12 +293,30 @@
 			}
 			urlStream.close();	
 			// A cookie is captured only when the caller supplied none, so a cookie-carrying call
-			// never replaces CookieString; a missing or empty header keeps the old value.
+			// never replaces CookieString. Every Set-Cookie header is read, not just one, and only
+			// the name=value part of each is kept, joined with "; " as a Cookie header expects.
+			// A reply without any usable cookie keeps the old value.
 			if (cookie==null)
 			{
-			String _cookie = connection.getHeaderField("set-cookie");
-			if (_cookie!=null && _cookie.length() > 0)
-				 CookieString = _cookie; 
+			StringBuffer sbCookie = new StringBuffer("");
+			for (int i = 0; ; i++)
+			{
+				String key = connection.getHeaderFieldKey(i);
+				String value = connection.getHeaderField(i);
+				if (key == null && value == null)
+					break;
+				if (key == null || value == null || !key.equalsIgnoreCase("set-cookie"))
+					continue;
+				int end = value.indexOf(';');
+				String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+				if (pair.length() == 0)
+					continue;
+				if (sbCookie.length() > 0)
+					sbCookie.append("; ");
+				sbCookie.append(pair);
+			}
+			if (sbCookie.length() > 0)
+				 CookieString = sbCookie.toString(); 
 			}
 			return sbReturn.toString();
 		} catch (IOException e) {
